Tapping an album row starts the detail screen from whatever Activity the app-wide manager calls current, which need not be the one showing the row. Nothing stops a quick second tap from starting the screen again, so the user has to press back twice.

Make a tap open the album once, from the Activity that hosts the row. Further taps on any row of the section within a little over half a second should do nothing. Where a row has no hosting Activity, keep launching from the current one. The data handed to the detail screen must not change.

The click listener in onBindViewHolder asks AppManager.getAppManager().currentActivity() for a context twice: once to build the Intent for AlbumDetailActivity and once to call startActivity. Between those calls it packs the CompilationBean into a Bundle under "EXTRA_PARCELABLE_DATA". The listener does nothing with the view it receives, so the launch depends entirely on global state that has no tie to the row the user touched.

That is the first half of the problem. The manager's idea of the current Activity is probably the last one registered with it, and that is only usually the Activity holding this list. If another screen has been created but the tap was already queued for this one, or if a screen was registered and never taken off, the launch comes from the wrong place. Two separate reads also mean that, in principle, the Intent could be built with one Activity and started from another.

The second half is repetition. onClick runs in full for every click that reaches it, and startActivity does not make the old window stop receiving input at once. A double tap can therefore deliver two clicks, and each one asks for a new AlbumDetailActivity. The Intent carries no flags, so unless the manifest gives that screen a launch mode, which still has to be checked, two copies end up on the back stack. The two halves feed each other: by the second click, the manager may already report the detail screen as current.

For the launching context, the row already knows the answer. The view passed to onClick has a context, and for a list inflated inside a screen that context is normally the hosting Activity or a themed wrapper around it. I want to walk from row.getContext() through each ContextWrapper's base until an Activity turns up. A plain cast of the context would fail on a wrapped one, and checking only the outermost object would wrongly conclude that there is no host.

Calling startActivity directly on the row's context, whatever it is, would be shorter. It works through a wrapper, but if the view was inflated with an application context, Android generally wants a new-task flag, and that alters how the screen joins the task. Such a row launches through AppManager today, so I keep that route as the fallback when the walk finds no Activity. The fallback reads the manager once and uses the same object for the Intent and for the start. If the manager has no Activity either, the tap fails just as it does now; I am not changing that case.

For the repeated tap I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps once the detail screen is on top, it sends the second bean to onNewIntent, where AlbumDetailActivity probably does nothing with it, and it would interfere if a detail screen ever opened another one. Disabling the row view until the user returns would need a signal to enable it again, and the adapter has none. A short time window held by the adapter needs no cooperation from anything else.

The window is 600 milliseconds and belongs to the adapter, not to a row. Two fingers on two neighbouring rows cause the same doubled launch as two taps on one, so a per-row timer would miss that case. Ignored taps do not move the timestamp, so continuous tapping cannot keep the list blocked; the window always runs from the last tap that actually opened something.

The clock matters too. I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump backwards when the device time is corrected. A backwards jump would make the difference negative, which is below 600, and rows would stay dead until the wall clock caught up. With a monotonic clock the difference is never negative.

Take a double tap whose clicks arrive at 10000 and 10180 on that clock, with no earlier tap. At present both clicks run the whole listener and startActivity is called twice. With the new check the first sees 10000 minus 0, opens the album and stores 10000; the second sees 180, which is less than 600, and returns. A click at 10600 gives exactly 600, which is not less than the limit, so it opens again. One at 10599 is still ignored.

For the context, take a row whose context is a ContextThemeWrapper around the main screen while the manager reports some other Activity. Today the detail screen starts from that other Activity. After the change the walk steps from the wrapper to its base, finds the main screen and starts from there. For a row with the application context, the walk ends at a base that is not a ContextWrapper, returns null, and the manager's Activity is used as before.

The bean stays the one captured when the row was bound, and the extra keeps its key and its Serializable form, so AlbumDetailActivity receives what it receives today. RadioFragment creates the adapter with the empty constructor and hands it a list through setDatas; it needs no change, as everything new is private to the adapter. The class comment currently says the launch comes from whichever Activity AppManager reports, which would become false, so it has to describe the host, the fallback and the ignored taps.

Tests should pin down the number of launches and their origin. Two clicks inside the window, on the same row and on two different rows, should yield one started Intent carrying the first bean, and a click at the 600 millisecond boundary should yield another. A row under a wrapped Activity should launch from that Activity even when the manager names a different one, and a row with an application context should launch from the manager's. A controllable SystemClock, as Robolectric offers, would keep the timing cases free of real waiting.

@@ -2,13 +2,19 @@
  * Lists album compilations in a vlayout section, one row per CompilationBean with cover, title,
  * description and listen-count label, 25dp apart. The list is held by reference: setDatas stores
  * the caller's list as given, getDatas returns it, and neither notifies the adapter. Tapping a row
- * opens AlbumDetailActivity from whichever Activity AppManager reports as current. The bean is
- * passed as a Serializable under "EXTRA_PARCELABLE_DATA".
+ * opens AlbumDetailActivity from the Activity that hosts the row, or from the one AppManager
+ * reports as current if the row has no host. Taps on any row that follow an opening tap too closely
+ * are ignored, so a double tap opens one screen. The bean is passed as a Serializable under
+ * "EXTRA_PARCELABLE_DATA".
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RadioFeatureAdapter extends DelegateAdapter.Adapter<RadioFeatureAdapter.RecylerViewHolder> {
+    // Taps that arrive sooner than this after an album was opened are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     private List<CompilationBean> datas;
+    // elapsedRealtime of the last tap that opened an album, shared by all rows of the section.
+    private long lastOpenTime;
 
     public RadioFeatureAdapter() {
         datas = new ArrayList<>();
@@ -78,13 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current Activity is read at tap time, both as the Intent's context and to
-                // start it, so the screen on top at that moment does the launch.
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), AlbumDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_PARCELABLE_DATA", compilationBean);
-                intent.putExtras(bundle);
-                AppManager.getAppManager().currentActivity().startActivity(intent);
+                openAlbum(v, compilationBean);
             }
         });
     }
@@ -92,6 +97,31 @@
     @Override
     public void onBindViewHolder(RecylerViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the detail screen of the given album from the Activity that hosts the tapped row.
+     * Does nothing if any row of this section opened an album less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openAlbum(View row, CompilationBean compilationBean) {
+        // elapsedRealtime never runs backwards, so a corrected wall clock cannot block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // The timestamp stays as it is, so steady tapping does not extend the interval.
+            return;
+        }
+        lastOpenTime = now;
+
+        Context launcher = findHostActivity(row.getContext());
+        if (launcher == null) {
+            // The row was inflated without an Activity context, so the current one launches.
+            launcher = AppManager.getAppManager().currentActivity();
+        }
+        Intent intent = new Intent(launcher, AlbumDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_PARCELABLE_DATA", compilationBean);
+        intent.putExtras(bundle);
+        launcher.startActivity(intent);
     }
 
     @Override
@@ -111,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the Activity behind a view's context, or null if there is none. Themed views carry a
+     * wrapper around the Activity, so each wrapper is opened in turn.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivCover;
         TextView tvName;
